Images are decoded at whatever resolution the server sends, so a large photo shown in a small list row takes its full size in memory, and the shared memory cache can hold up to twenty of them. Large images should be reduced when they are decoded, so that loading does not run out of memory. Small images should stay exactly as they are today.

Today decodeFile opens the cache file and hands the stream straight to BitmapFactory.decodeStream with no options. Every bitmap therefore comes out at the full pixel size of the downloaded file. The loader decodes into rows that are only a few hundred pixels wide, and the memory cache keeps up to MEMORY_CACHE_MAX entries, which is 20. So the heap pays for pixels that are never shown. The only protection now is the OutOfMemoryError branch in getBitmap. It clears the cache and gives up on that image, so it reacts after the fact and loses the picture.

I want to decode large images at a reduced size. The usual approach is to decode twice. The first pass sets inJustDecodeBounds in a BitmapFactory.Options, which reads only outWidth and outHeight. From those I pick an inSampleSize, then decode again with it. I double the scale while the longer side divided by the scale is still above a new limit, MAX_IMAGE_SIZE, set to 512. Powers of two match what the decoder handles exactly. I scale on the longer side, not on both sides, so a long, thin banner is still reduced. I keep the file cache as it is. It still holds the original bytes under the url.hashCode() name, so nothing stored on disk changes. I considered Bitmap.createScaledBitmap after a full decode, but it still allocates the full-size bitmap first, which is the very allocation I want to avoid.

Some examples. A 2000 by 1500 image today becomes a 2000 by 1500 bitmap. With the change the scale goes 1, then 2 (2000 is over 512), then 4 (1000 is over 512). It stops at 4 because 500 is not over 512, so the bitmap is about 500 by 375, one sixteenth of the pixels. A 400 by 300 image keeps scale 1 and decodes exactly as it does now. At the boundary, a 512-pixel side is not over the limit and stays full size. A 513-pixel side gets scale 2.

The failure cases need to behave as they do today. A missing file still throws FileNotFoundException when the first stream opens, and the existing catch still returns null. A corrupt or partial file leaves outWidth and outHeight at -1 after the bounds pass. The loop does not run, and the second decode returns null as the single decode does now. getBitmap's contract is unchanged. The memory cache now holds smaller bitmaps, and DisplayImage and PhotoLoader need no change. The file is opened twice, which costs a little disk reading but no network.

A test should pin down both sides of the limit. An image with a side above 512 should come back with its longer side at most 512. A small image should come back at its original width and height. The existing tests in the program probably serve small images, so their results should not change. The callers that load board and single_img images get reduced bitmaps only when the source is larger than the limit.

@@ -39,6 +39,13 @@
 
 	/**メモリに保持する画像の数*/
 	private static final int MEMORY_CACHE_MAX = 20;
+
+	/**
+	 * Longest side in pixels a decoded bitmap should keep. Larger images are decoded at a
+	 * power-of-two reduction so full-size photos do not fill the heap; the file cache keeps the
+	 * original bytes.
+	 */
+	private static final int MAX_IMAGE_SIZE = 512;
 
 	/**
 	 * The third argument true makes the map access-ordered, so get() moves an entry to the end and
@@ -131,8 +138,21 @@
 	/**キャッシュファイルをデコードする。ファイルが無い、または壊れている場合はnull*/
 	private Bitmap decodeFile(File f) {
 		try {
+			// Reads only the dimensions first to choose the reduction.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream bis = new FileInputStream(f);
+			BitmapFactory.decodeStream(bis, null, bounds);
+			bis.close();
+			// Halves until the longer side fits; a broken file leaves -1 here and keeps scale 1.
+			int scale = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / scale > MAX_IMAGE_SIZE) {
+				scale *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
 			FileInputStream is = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
